The "you may like" grid on the search screen asks for 100 goods in one request and hands them all to the adapter at once. The grid probably sits inside the results scroll view, so it cannot recycle rows: every one of those items is inflated, bound and laid out at the same moment, which makes opening the screen and the first search heavy. Recommendations should arrive in small pages, with more appended as the user scrolls near the bottom, up to the same 100-item ceiling as today. A page that fails to load should be tried again on the next scroll.

Today `requestYouLike` sends one request with `page` set to "1" and `size` set to "100". It passes whatever list comes back straight to `likeAdapter.setNewInstance`, and it makes `tvLike` visible when that list is not null. The comment beside the parameters says plainly that no further pages are ever fetched. The grid is a `RecyclerView` with a two-column `GridLayoutManager`. The screen also has a `NestedScrollView`, `mSearchScrollView`, which `changeLayout` shows once a search runs. The recommendation grid probably sits inside that scroll view, under the results, so that an empty result still offers "猜你喜欢".

A `RecyclerView` nested in a vertical `NestedScrollView` is measured with unbounded height. Its layout manager therefore creates and binds a view holder for every item, not just the ones on screen. With up to 100 goods, that means up to 100 item layouts. Each goods card probably carries an image load, and each is inflated and bound in the same frame as the response. The view pool never gets a chance to help. The cost lands on the main thread right after the screen opens, and again whenever the scroll view's content is laid out afresh. A new search causes that, because `resultAdapter.setNewInstance` changes the height of the results grid above.

I can't make the grid recycle without restructuring the layout, and the layout resource is outside this class. So I attack the other side of the product: how many items exist in the grid at any moment. Most users glance at the first couple of rows of recommendations. Binding 100 cards up front is work spent on items nobody has reached. Fetching 20 at a time and appending as the bottom of the scroll view comes near keeps the first bind small. It also spreads the rest over the user's own scrolling.

The code already gives me the two pieces this needs. The server takes `page` and `size`, so paging needs no protocol change, only different values for parameters that already exist. The adapter is a quick-adapter style class, with `setNewInstance` and `setEmptyView` already in use, so it also offers `addData` for appending a collection. Appending only notifies about the inserted range, which is cheaper than replacing the whole list. For the trigger I listen to `mSearchScrollView` with `NestedScrollView.OnScrollChangeListener`. I can't use the grid's own scroll listener, because the grid itself never scrolls in this arrangement. The outer view does. I take the scroll view's first child, since a `NestedScrollView` holds exactly one. When its measured height minus `scrollY` and the viewport height is within 300dp, I ask for the next page. I act only when `scrollY` is greater than `oldScrollY`, because scrolling up can't bring the end of the grid closer.

The state is three fields and two constants. `likePage` is the last page that actually arrived, starting at 0. `likeLoading` is true while a request is in flight. `likeHasMore` is cleared when paging should stop. `LIKE_PAGE_SIZE` is 20. `LIKE_MAX_ITEMS` is 100, which keeps today's ceiling. `requestYouLike` takes the page number, sets `likeLoading`, and sends `String.valueOf(page)` and `String.valueOf(LIKE_PAGE_SIZE)`. That keeps the parameters as strings, as before. A small `loadMoreLike` returns early while loading or when nothing more is expected. Otherwise it asks for `likePage + 1`. `initData` now calls `requestYouLike(1)`.

Page one keeps the existing behaviour exactly. A non-null bean goes through `setNewInstance(bean.getData())`, even when the data is null, as before. `tvLike` becomes visible only when the data list is present. Later pages call `addData` only when the list is non-null. After either kind of page, a null bean or a null list stops paging. A non-null list advances `likePage`. Paging continues only if the page came back full, meaning at least `LIKE_PAGE_SIZE` items, and the adapter holds fewer than `LIKE_MAX_ITEMS`.

Failure needs a small change. Today `onFail` is empty, and that was harmless with one request. With paging it would leave `likeLoading` stuck at true and freeze loading for good. So `onFail` now clears `likeLoading`. Because `likePage` only advances on success, the next downward scroll near the bottom simply asks for the same page again. If page one fails, scrolling retries page one. It then goes through the `setNewInstance` branch and shows `tvLike` as usual. That is the one change a user could notice besides the smaller first batch. The header comment says every failure callback is empty, so I have to correct it. The same comment describes the recommendation list as loaded whole, and that needs the same correction.

The guard in `loadMoreLike` covers double triggers. Scroll callbacks arrive many times per fling, and several of them fall within the threshold before a response arrives. All but the first return early because `likeLoading` is already set. Page one is requested from `initData`, before any search makes the scroll view visible. So a scroll-triggered request can't race with it, and if it somehow did, the guard would still hold.

An example shows the difference in numbers. Take a server with 100 or more recommendations. Today one request with page "1" and size "100" returns 100 goods, and all 100 cards are bound together. After the change, the first request is page "1", size "20", and 20 cards are bound. Scrolling near the end asks for page "2" and appends 20, making 40. This continues until page "5" brings the adapter to 100. The size check then clears `likeHasMore`, and no sixth request is sent. With ordinary offset paging those five pages probably cover the same items as the single page of 100 did.

A second example is a server with only 47 recommendations. Today one request returns 47 and binds 47. After the change, page 1 returns 20, page 2 returns 20, and page 3 returns 7. The short page stops paging at 47 items, and nothing beyond that is requested. A server that answers page 1 with an empty list behaves as today: the grid is empty, `tvLike` becomes visible because the list is non-null, and paging stops because the page is short.

While I'm looking at the nested grids, I also turn off nested scrolling on both `mResultList` and `mLikeList`. They sit inside a scrolling parent and never scroll themselves. Leaving nested scrolling enabled makes them take part in every scroll dispatch and can make flings stutter. This belongs to the same goal of keeping scrolling through this screen cheap. It changes nothing about what either list shows. `setHasFixedSize` would be wrong here, because the grids' heights change with their data inside the scroll view.

One limit remains. If the first 20 cards plus the results don't fill the viewport, the scroll view can't scroll, so no further page is requested. Ten rows of goods cards is far taller than a phone screen, so in practice that can't happen. I don't add a fill-the-screen pass for it.

A test should pin down the following. The first recommendation request carries page "1" and size "20". A full page followed by a scroll near the bottom produces exactly one request for page "2", even if many scroll callbacks arrive before the response. A short page ends paging. The fifth full page ends paging at 100 items. After a failed page, the next scroll asks for the same page number again. For the results grid and the hot-keyword chips, nothing should change.

@@ -1,10 +1,11 @@
 /*
- * Search screen for goods. On open it requests hot keywords, shown as tappable chips, and a
- * recommendation list shown in a two-column grid. A query typed into the field or taken from a
+ * Search screen for goods. On open it requests hot keywords, shown as tappable chips, and the
+ * first page of recommendations shown in a two-column grid; further pages are appended as the
+ * results area is scrolled towards its bottom. A query typed into the field or taken from a
  * chip is trimmed, sent, and its matching goods fill a second two-column grid. changeLayout
  * switches between the hot-keyword area and the scrolling area used for results. Every request
- * goes through HttpUtil.post with the "search" module, and every failure callback is empty,
- * leaving the screen as it was.
+ * goes through HttpUtil.post with the "search" module. Failure callbacks leave the screen as it
+ * was; a recommendation page that fails is simply requested again on the next scroll.
  */
 package com.valvabex.cn.activitys;
 
@@ -59,6 +60,15 @@
     private CommonGoodsListAdapter resultAdapter;
     private CommonGoodsListAdapter likeAdapter;
 
+    // The grids sit inside the scroll view and cannot recycle rows, so recommendations are
+    // loaded a page at a time instead of binding every item in one go.
+    private static final int LIKE_PAGE_SIZE = 20;
+    private static final int LIKE_MAX_ITEMS = 100;
+    // Last recommendation page that arrived; 0 until the first one does.
+    private int likePage = 0;
+    private boolean likeLoading = false;
+    private boolean likeHasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         hasTransparentStatusBar(false);
@@ -90,6 +100,7 @@
         initEdit();
         initResultList();
         initLikeList();
+        initLoadMore();
     }
 
     private void initFlexbox(HotSearchBean hotSearchBean){
@@ -199,7 +210,7 @@
         //热门搜索关键字
         requestHotData();
         //猜你喜欢
-        requestYouLike();
+        requestYouLike(1);
     }
 
     //初始化搜索结果列表
@@ -207,6 +218,8 @@
         // The spacing decoration is built for two columns, matching the grid's span count.
         mResultList.addItemDecoration(new GridSpaceItemDecoration(2, DensityUtils.dip2px(getContext(),10)));
         mResultList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The scroll view does the scrolling; the grid only needs to lay out its rows.
+        mResultList.setNestedScrollingEnabled(false);
         resultAdapter = new CommonGoodsListAdapter();
         mResultList.setAdapter(resultAdapter);
 
@@ -221,8 +234,39 @@
     private void initLikeList(){
         mLikeList.addItemDecoration(new GridSpaceItemDecoration(2, DensityUtils.dip2px(getContext(),10)));
         mLikeList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mLikeList.setNestedScrollingEnabled(false);
         likeAdapter = new CommonGoodsListAdapter();
         mLikeList.setAdapter(likeAdapter);
+    }
+
+    //滑动到底部附近时加载更多推荐
+    private void initLoadMore(){
+        final int threshold = DensityUtils.dip2px(getContext(), 300);
+        mSearchScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only scrolling down can bring the end of the recommendation grid closer.
+                if(scrollY <= oldScrollY){
+                    return;
+                }
+                View content = v.getChildAt(0);
+                if(content == null){
+                    return;
+                }
+                int distanceToBottom = content.getMeasuredHeight() - (scrollY + v.getMeasuredHeight());
+                if(distanceToBottom <= threshold){
+                    loadMoreLike();
+                }
+            }
+        });
+    }
+
+    private void loadMoreLike(){
+        // Scroll callbacks arrive many times per fling; only one page is requested at a time.
+        if(likeLoading || !likeHasMore){
+            return;
+        }
+        requestYouLike(likePage + 1);
     }
 
     /***************************************请求搜索目标数据*****************************************/
@@ -242,25 +286,45 @@
     }
 
     //获取推荐列表
-    private void requestYouLike(){
+    private void requestYouLike(final int page){
+        likeLoading = true;
         HashMap<String,Object> map = new HashMap<>();
-        // Requests a single page of up to 100 items; no further pages are fetched.
-        map.put("page", "1");
-        map.put("size", "100");
+        // Requests one page at a time; later pages are fetched by loadMoreLike as the scroll view
+        // nears its bottom, until a short page arrives or LIKE_MAX_ITEMS items are shown.
+        map.put("page", String.valueOf(page));
+        map.put("size", String.valueOf(LIKE_PAGE_SIZE));
         HttpUtil.post("search", "recommended", map, MallGoodsListBean.class, new HttpUtil.Responses<MallGoodsListBean>() {
             @Override
             public void onResponse(String data, MallGoodsListBean bean) {
-                if(bean!=null){
-                    // tvLike is made visible only when the response carries a data list.
+                likeLoading = false;
+                if(bean==null){
+                    likeHasMore = false;
+                    return;
+                }
+                if(page==1){
+                    // tvLike is made visible only when the first page carries a data list.
                     likeAdapter.setNewInstance(bean.getData());
                     if(bean.getData()!=null){
                         tvLike.setVisibility(View.VISIBLE);
                     }
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) { }
+                }else if(bean.getData()!=null){
+                    // Appending notifies only the new range instead of rebinding the whole grid.
+                    likeAdapter.addData(bean.getData());
+                }
+                if(bean.getData()==null){
+                    likeHasMore = false;
+                    return;
+                }
+                likePage = page;
+                likeHasMore = bean.getData().size() >= LIKE_PAGE_SIZE
+                        && likeAdapter.getData().size() < LIKE_MAX_ITEMS;
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // likePage is unchanged, so the next scroll asks for the same page again.
+                likeLoading = false;
+            }
         });
     }
 
